An unavailability series can only be removed one occurrence at a time or as a whole. An employee whose weekly commitment ends mid-series has no middle way: dropping the whole recurrence also erases the earlier entries, and dropping occurrences singly needs the exact begin datetime of each. We need a way to end a series from a given point in time, removing the occurrences that begin then or later and keeping the earlier ones. If none are left, the recurrence itself should go too. Callers should learn how many occurrences were removed. Existing deletes must behave as they do now.

The two deletes in this class sit at opposite ends. deleteSingleOccurence takes a sequence number and a begin datetime and, as its comment says, deletes only the first row that findByRecAndDate returns. deleteRecurrence takes only a sequence number, loads every schedule row for it through findByRecSeqNum, hands the whole array to delete and then deletes the recurrence row. Nothing lets a caller say "this one and everything after it".

That gap matters because the schedule rows are the record of when somebody is unavailable. Ending a commitment halfway through is an ordinary event, yet with deleteRecurrence the earlier entries disappear along with the later ones. A caller can work around it by looping over deleteSingleOccurence, but must then already know each begin datetime, and a value that matches no row makes element 0 throw.

Take recurrence 42 with four occurrences at 09:00 on 3, 10, 17 and 24 March, and a commitment that stops on 17 March. Today deleteRecurrence(42) removes all four rows and the recurrence. Calling deleteSingleOccurence for 17 March 09:00 removes that row only, and 24 March needs a second call. What I want is one call with 42 and 17 March 00:00 that removes the 17th and 24th, keeps the 3rd and 10th, and returns 2.

I add this as a new public method, deleteRecurrenceFromDate, and leave both existing signatures alone. Giving deleteRecurrence an optional date would blur a method whose meaning is plainly "all of it", and a null date silently meaning everything is a poor default for a delete.

For finding the rows I stay with findByRecSeqNum, which deleteRecurrence already relies on, and split the result in memory by begin datetime. A dedicated finder with a date bound would fetch fewer rows, but finders are looked up by name and a new one would have to be defined outside this class. A single series is probably short enough that reading all of it costs little. Reading all of it also tells me something a bounded finder would not: whether any earlier occurrence remains.

The boundary is inclusive. A row is kept only when its begin datetime is strictly before the given moment, so an occurrence starting exactly then is deleted. With 17 March 09:00 as the argument the result is the same two rows as with midnight, while 17 March 09:01 keeps the 17th and removes only the 24th. An occurrence that starts earlier but runs past the given moment stays, because only the begin is compared.

The recurrence row needs a rule of its own. While at least one earlier occurrence is kept, that row must stay, since the kept rows still carry its sequence number. When nothing is kept, leaving it would strand a recurrence with no occurrences, so it goes as well. With 1 March as the argument all four rows are removed, the recurrence follows, and the call returns 4, which ends in the same state as deleteRecurrence(42). With 1 April nothing is deleted and the call returns 0.

A kept recurrence row is not altered. It may hold a pattern or an end date that now says more than the remaining rows do, but nothing I am working with here tells me how such a field is named or read, so I state in the method comment that the row stays as stored. Whether some screen displays such an end date still has to be checked.

Failure order deserves care. deleteRecurrence loads the recurrence row first, so an unknown sequence number throws before any schedule row is touched, and I keep that order in both methods. In the new one I also sort every row into kept or deleted before the first delete. A null date, for instance, fails in the comparison as soon as there is a row to compare, with the series still whole.

An empty series is the odd case. If the recurrence exists but no schedule rows do, the finder may return an empty array or possibly null, so the new method accepts both. Nothing is kept, so the recurrence row is deleted and the count is 0. That agrees with the rule above, and it means a 0 does not by itself prove that nothing changed; the comment therefore describes it as a count of occurrences and no more.

Both methods now need the same three steps: load the recurrence into a collection ready for delete, find its occurrences, and delete an array of occurrences. Copying them would leave two versions of a destructive sequence to keep in step, so I move them into private helpers and let deleteRecurrence call those. Its finders, their order, and the order of the deletes stay the same: schedule rows first, recurrence last.

One small difference lies inside that move. At present deleteRecurrence selects and deletes through the same schedule collection, calling setResults over whatever the select left there. The helper that deletes uses a fresh collection, so it holds only the rows it was given and never the partial search cargo. The array passed to delete is the same one the finder returned, unfiltered, so deleteRecurrence should behave as before, including when it finds no schedule rows.

Logging follows the present convention, where a public method logs at level 7 and rethrows the same exception. The helpers do not log, because their callers already do and a second line for one failure would only confuse. The opening comment claims that every method logs, so I narrow it to public methods. I also note on deleteSingleOccurence that it leaves the recurrence row in place even after the last occurrence; I do not change that, since a caller may delete one occurrence in order to save a replacement under the same sequence number.

Tests should pin down the March series: midnight on the 17th gives 2 with the 3rd, 10th and the recurrence intact; 09:00 on the 17th gives the same; 1 March gives 4 and no recurrence; 1 April gives 0 and no change. An unknown sequence number must throw with no schedule row deleted. For deleteRecurrence, one test that all four rows and the recurrence vanish, and one that an unknown number still throws, guard the move to shared helpers.

@@ -3,7 +3,8 @@
  * records. Each method works the same way: it fills a cargo with the search fields, sets it on a
  * collection and runs a named finder through select. The delete methods first reload the matching
  * rows by a finder and then pass those rows to delete, rather than the partial search cargo. Every
- * method logs the failure message at level 7 and rethrows the same exception.
+ * public method logs the failure message at level 7 and rethrows the same exception; the private
+ * helpers leave the logging to the public method that called them.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -25,6 +26,13 @@
   * 
   *   getEmployeeUnavaScheduleConflicts -- Looks up unavailability schedule records that conflict with the given params.
   *   Return value is false param key="result" if none found, or true if one or more found.  If true, param key="conflictBeginDateTime" is set to the first hit found. 
+  * 
+  *   deleteSingleOccurence -- Removes one occurrence of a recurrence.
+  * 
+  *   deleteRecurrenceFromDate -- Removes the occurrences that begin at or after a given datetime and keeps the earlier ones.
+  *   Return value is the number of occurrences removed.
+  * 
+  *   deleteRecurrence -- Removes a recurrence and all of its occurrences.
   */
 
 public class AppAssignUnavailabilityBO extends AbstractBO
@@ -90,7 +98,8 @@
 	/**
 	 * The search cargo carries only the sequence number and begin datetime, and only the first row
 	 * returned by findByRecAndDate is deleted. If no row matches, indexing element 0 throws; that
-	 * exception is logged and rethrown, and nothing is deleted.
+	 * exception is logged and rethrown, and nothing is deleted. The recurrence row is left in
+	 * place even when its last occurrence is deleted here.
 	 */
 	public void deleteSingleOccurence(long recurrenceSeq, Timestamp requestedDate) throws Exception {
 		ShEmployeeUnavaScheduleCargo unavaCargo = new ShEmployeeUnavaScheduleCargo();
@@ -111,33 +120,63 @@
 	}
 	
 	/**
+	 * Removes the whole series, past occurrences included; deleteRecurrenceFromDate keeps the
+	 * earlier ones.
 	 * The recurrence row is loaded first, so if findByRecSeqNum finds none, element 0 throws
 	 * before any schedule row is touched.
 	 */
 	public void deleteRecurrence(long recurrenceSeq) throws Exception {
-		ShRecurrenceCargo cargo = new ShRecurrenceCargo();
-		ShRecurrenceCollection coll = new ShRecurrenceCollection();
-		ShEmployeeUnavaScheduleCargo unavaCargo = new ShEmployeeUnavaScheduleCargo();
-		ShEmployeeUnavaScheduleCollection unavaColl = new ShEmployeeUnavaScheduleCollection();
-		try {
-			cargo.setRecurSeqNum(recurrenceSeq);
-			coll.setCargo(cargo);
-			ShRecurrenceCargo[] recSchArray = (ShRecurrenceCargo[])coll.select("findByRecSeqNum");
-			coll.clear();
-			coll.setCargo(recSchArray[0]);
+		try {
+			ShRecurrenceCollection coll = loadRecurrence(recurrenceSeq);
 			
 			//  remove every schedule record of the recurrence, then the recurrence itself
-			unavaCargo.setRecurSeqNum(recurrenceSeq);
-			unavaColl.setCargo(unavaCargo);
-			ShEmployeeUnavaScheduleCargo[] delCargoArray = (ShEmployeeUnavaScheduleCargo[])unavaColl.select("findByRecSeqNum");
-			// setResults hands the whole selected array to delete, unlike the single-cargo delete
-			// in deleteSingleOccurence.
-			unavaColl.setResults(delCargoArray);
-			unavaColl.delete(unavaColl);
+			deleteOccurrences(findOccurrences(recurrenceSeq));
 			coll.delete(coll);
 		}
 		catch(Exception e) {
 			log(7, "Exception in deleteRecurrence()" + " " + e.getMessage());
+			throw e;
+		}
+	}
+	
+	/**
+	 * Ends a series at a datetime: every occurrence that begins at or after fromDate is deleted
+	 * and the earlier ones stay. When no earlier occurrence is left the recurrence row is deleted
+	 * too; otherwise that row stays as stored. As in deleteRecurrence, an unknown sequence number
+	 * throws before any schedule row is touched. Returns the number of occurrences deleted.
+	 */
+	public int deleteRecurrenceFromDate(long recurrenceSeq, Timestamp fromDate) throws Exception {
+		ArrayList delList = new ArrayList();
+		int keptCount = 0;
+		try {
+			ShRecurrenceCollection coll = loadRecurrence(recurrenceSeq);
+			ShEmployeeUnavaScheduleCargo[] occArray = findOccurrences(recurrenceSeq);
+			
+			// Sort out all rows before deleting any, so a failure here leaves the series whole.
+			if (occArray != null) {
+				for (int i = 0; i < occArray.length; i++) {
+					if (occArray[i].getEventBeginDatetime().before(fromDate)) {
+						keptCount++;
+					}
+					else {
+						delList.add(occArray[i]);
+					}
+				}
+			}
+			
+			if (delList.size() > 0) {
+				ShEmployeeUnavaScheduleCargo[] delCargoArray = new ShEmployeeUnavaScheduleCargo[delList.size()];
+				delList.toArray(delCargoArray);
+				deleteOccurrences(delCargoArray);
+			}
+			// a recurrence without occurrences is not kept
+			if (keptCount == 0) {
+				coll.delete(coll);
+			}
+			return delList.size();
+		}
+		catch(Exception e) {
+			log(7, "Exception in deleteRecurrenceFromDate()" + " " + e.getMessage());
 			throw e;
 		}
 	}
@@ -187,4 +226,40 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Returns a collection that holds only the stored recurrence row, ready to be passed to
+	 * delete. If findByRecSeqNum finds no row, element 0 throws.
+	 */
+	private ShRecurrenceCollection loadRecurrence(long recurrenceSeq) throws Exception {
+		ShRecurrenceCargo cargo = new ShRecurrenceCargo();
+		ShRecurrenceCollection coll = new ShRecurrenceCollection();
+		cargo.setRecurSeqNum(recurrenceSeq);
+		coll.setCargo(cargo);
+		ShRecurrenceCargo[] recSchArray = (ShRecurrenceCargo[])coll.select("findByRecSeqNum");
+		coll.clear();
+		coll.setCargo(recSchArray[0]);
+		return coll;
+	}
+	
+	/**
+	 * Returns every schedule row of the recurrence, just as the finder hands them back.
+	 */
+	private ShEmployeeUnavaScheduleCargo[] findOccurrences(long recurrenceSeq) throws Exception {
+		ShEmployeeUnavaScheduleCargo unavaCargo = new ShEmployeeUnavaScheduleCargo();
+		ShEmployeeUnavaScheduleCollection unavaColl = new ShEmployeeUnavaScheduleCollection();
+		unavaCargo.setRecurSeqNum(recurrenceSeq);
+		unavaColl.setCargo(unavaCargo);
+		return (ShEmployeeUnavaScheduleCargo[])unavaColl.select("findByRecSeqNum");
+	}
+	
+	/**
+	 * setResults hands the whole array to delete, unlike the single-cargo delete in
+	 * deleteSingleOccurence.
+	 */
+	private void deleteOccurrences(ShEmployeeUnavaScheduleCargo[] delCargoArray) throws Exception {
+		ShEmployeeUnavaScheduleCollection unavaColl = new ShEmployeeUnavaScheduleCollection();
+		unavaColl.setResults(delCargoArray);
+		unavaColl.delete(unavaColl);
+	}
 }
